The layout tests leave their marks on the shared "pipeline" database. NAME_COMPARATOR_VERSION ends at 2 whatever it was before, group 41 stays stored, and so does function 7 from the setup. Later tests against the same database then depend on whether this class ran first, and a second run may trip over its own rows. Each test should leave the database as it found it, also when a check fails halfway, and connections should be closed then too. A setup or cleanup write that does not touch exactly one row should fail. All present checks stay.

The header comment already admits the problem: some tests write to the shared database, NAME_COMPARATOR_VERSION ends at 2 and group 41 stays stored. It does not say that the function row inserted in start() stays as well, but nothing near that insert takes it out. So the class makes three lasting writes, and I want all three undone.

The parameter is the most awkward of the three, because it overwrites a value instead of adding a row. The loop writes 1, checks the dependents, writes 2, checks again and stops. The value that was there before is never read, so nobody could put it back even if they wanted to. Any later test that reads this parameter probably sees 2 for no reason visible in its own code.

Take a database where NAME_COMPARATOR_VERSION holds "1" at the start. Under the present lines the loop writes "1", then "2", and the row holds "2" when the test returns. If it holds "2" at the start and the first check for version 1 fails, the row is left at "1". With the new lines the test reads the value first, runs the same two passes inside a try, and writes the old value back in the finally, so the first case ends at "1" and the second at "2".

The group test has the simpler form of the same fault. It inserts id 41 with the name "auditors" and looks it up under "41", and the row then stays. A second run against a database that survives the first inserts 41 again, which a unique key on group_id would probably refuse. Once the row is deleted in a finally, the second run starts from the same state as the first.

The order of insert and try matters there. I put the insert before the try, not inside it. If the insert itself is refused because someone else already owns group 41, the finally must not run, or the test would delete a row it never added. Only after the insert has succeeded does the test own the row and the duty to remove it.

The function row needs the same care in a different shape, since it lives from setup to the end of the class. An @AfterClass method is the natural partner to @BeforeClass, but JUnit calls it even when the @BeforeClass method throws. If Main.start() fails, or the insert of function 7 is refused, an unconditional delete would either add a second error or remove a foreign row. A static flag, set right after the insert succeeds, keeps the cleanup to what this class really stored.

I considered wrapping everything in one transaction and rolling it back. That does not work here, because the code under test most likely takes its own connection to "pipeline" and would not see uncommitted rows. The present code closes its connection before it calls the layout code, which suggests the same thing. Explicit undo is plainer and keeps the data visible to the trigger exactly when it is needed.

Another choice would be to restore everything in an @After method. That would run after every test, including those that touch neither the parameter nor the groups, and it would need fields to remember what each test did. A try and finally beside the write keeps the cause and its undo together, and a reader sees both at once.

Connections are the second weakness in these lines. Each block takes one, creates or prepares a statement, executes it and calls c.close() as the last step. If executeUpdate throws, close is never reached. Adding undo steps in the same style would multiply that pattern, so I move the writing into one private helper that closes in a finally, and a small reader for the parameter that does the same.

The helper binds Integer values with setInt and everything else with setString, which is how the present lines bind them. The setString branch also covers a parameter whose current_value is null before the test. A typed string setter takes null safely, while setObject with an untyped null is something JDBC lets a driver reject. So a null value can be read and written back without a special case.

The helper also checks that the write touches exactly one row. Today the result of executeUpdate is ignored, so if the UPDATE missed its row, it would change nothing and the failure would appear later as a wrong threshold flag. With the count checked, the message is the SQL that missed. The same check confirms that each delete really removes the row. This assumes param_code, group_id and func_num each identify one row, which is very likely from how they are used but still worth checking against the schema.

The checks themselves do not change. For version 1 the test still expects namePrecisionThreshold to be true and the two confidence thresholds false, and for version 2 the reverse. The group must still come back as "auditors" under "41". I only indent these lines one level deeper.

One more check is worth having: after the finally, the parameter test reads the value again and compares it with what it read at the beginning. That pins the restore, so a later change to the loop cannot quietly bring the leftover back. For the two inserted rows the row count on the delete does the same work, so they need no extra query.

There is a known cost. If a check fails and the undo then throws as well, the exception from the finally hides the first one. I accept that, since a database that refuses the undo is the more urgent news. It also still has to be checked that no other test quietly relies on version 2 or group 41 being left behind; if one does, it should store its own data. The header comment has to change too, because its last sentence becomes false.

@@ -2,8 +2,9 @@
  * Tests the form layouts that LayoutFactory builds, against the "pipeline" database opened after
  * Main.start(). Setup inserts a dqm_function row with func_num 7, which the DQMRule test then
  * passes to its trigger. The dependents helper runs one field's dynamic trigger and collects each
- * dependent field's new value by property name. Some tests write to the shared database:
- * NAME_COMPARATOR_VERSION ends at 2 and group 41 stays stored.
+ * dependent field's new value by property name. Some tests write to the shared database, and every
+ * write is undone: function 7 is deleted when the class ends, NAME_COMPARATOR_VERSION goes back to
+ * the value it had before, and group 41 is deleted by the test that stores it.
  */
 package com.norvono.app.console.layout;
 
@@ -15,11 +16,13 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -29,17 +32,27 @@
  */
 public class LayoutTest {
 
+    /** Set once start() has stored function 7, so that the cleanup deletes no row of anyone else. */
+    private static boolean functionStored;
+
     @BeforeClass
     public static void start() throws Exception {
         // The application is started before any "pipeline" connection is taken, and every test in
         // the class reads that database.
         Main.start();
-        Connection c = ConnectionFactory.getConnection("pipeline");
         // Function 7 has num_param 0; the DQMRule test uses this number and expects this
         // description key back.
-        c.createStatement().executeUpdate("INSERT INTO dqm_function (func_num, func_desc, can_fix, num_param, "
-                + "unlimited_param) VALUES (7, 'dqm.function.trim', 'Y', 0, 'N')");
-        c.close();
+        update("INSERT INTO dqm_function (func_num, func_desc, can_fix, num_param, "
+                + "unlimited_param) VALUES (7, 'dqm.function.trim', 'Y', 0, 'N')", new Object[0]);
+        functionStored = true;
+    }
+
+    @AfterClass
+    public static void removeFunction() throws Exception {
+        // JUnit calls this even when start() has failed, and then there is nothing to remove.
+        if (functionStored) {
+            update("DELETE FROM dqm_function WHERE func_num = ?", new Object[] {Integer.valueOf(7)});
+        }
     }
 
     @Test
@@ -70,40 +83,43 @@
         assertEquals("", dependents(layout, "param_code", "NO_SUCH_PARAMETER").get("|paramDescription|"));
 
         layout = LayoutFactory.getFormLayoutDescriptor("ResolveRule");
-        // The version is written as 1 and then 2, each time before the trigger runs, so the
-        // trigger reads the value just stored. Version 1 turns on only namePrecisionThreshold, and
-        // version 2 turns on only the two confidence thresholds.
-        for (int version = 1; version <= 2; version++) {
-            Connection c = ConnectionFactory.getConnection("pipeline");
-            PreparedStatement ps = c.prepareStatement("UPDATE system_param SET current_value = ? WHERE param_code = ?");
-            ps.setString(1, String.valueOf(version));
-            ps.setString(2, "NAME_COMPARATOR_VERSION");
-            ps.executeUpdate();
-            c.close();
-            Map values = dependents(layout, "ruleID", Integer.valueOf(1));
-            assertEquals(Boolean.valueOf(version == 1), values.get("namePrecisionThreshold"));
-            assertEquals(Boolean.valueOf(version == 2), values.get("givenNameConfidenceThreshold"));
-            assertEquals(Boolean.valueOf(version == 2), values.get("fullNameConfidenceThreshold"));
-        }
+        String updateSql = "UPDATE system_param SET current_value = ? WHERE param_code = ?";
+        String before = storedParameter("NAME_COMPARATOR_VERSION");
+        try {
+            // The version is written as 1 and then 2, each time before the trigger runs, so the
+            // trigger reads the value just stored. Version 1 turns on only namePrecisionThreshold,
+            // and version 2 turns on only the two confidence thresholds.
+            for (int version = 1; version <= 2; version++) {
+                update(updateSql, new Object[] {String.valueOf(version), "NAME_COMPARATOR_VERSION"});
+                Map values = dependents(layout, "ruleID", Integer.valueOf(1));
+                assertEquals(Boolean.valueOf(version == 1), values.get("namePrecisionThreshold"));
+                assertEquals(Boolean.valueOf(version == 2), values.get("givenNameConfidenceThreshold"));
+                assertEquals(Boolean.valueOf(version == 2), values.get("fullNameConfidenceThreshold"));
+            }
+        } finally {
+            // The old value goes back even when a check above fails.
+            update(updateSql, new Object[] {before, "NAME_COMPARATOR_VERSION"});
+        }
+        assertEquals(before, storedParameter("NAME_COMPARATOR_VERSION"));
     }
 
     @Test
     public void groupListsOfferTheStoredGroups() throws Exception {
-        Connection c = ConnectionFactory.getConnection("pipeline");
         // The group is inserted before the layout is looked up, so the provider's options include
-        // it.
-        PreparedStatement ps = c.prepareStatement("INSERT INTO sec_group (group_id, group_name) VALUES (?, ?)");
-        ps.setInt(1, 41);
-        ps.setString(2, "auditors");
-        ps.executeUpdate();
-        c.close();
-        FieldLayoutDescriptor field = (FieldLayoutDescriptor) LayoutFactory.getFormLayoutDescriptor("AnalyzerUser")
-                .getAllFields().get("primary_group");
-        // The options map is keyed by the group id as a string, so 41 is found under "41" with its
-        // name as the value.
-        Map options = ((DynamicListFieldSettings) field.getFieldTypeSettings()).getProvider()
-                .getOptions(null, new HashMap());
-        assertEquals("auditors", options.get("41"));
+        // it. The insert stays outside the try: if it is refused, there is no row to take back.
+        update("INSERT INTO sec_group (group_id, group_name) VALUES (?, ?)",
+                new Object[] {Integer.valueOf(41), "auditors"});
+        try {
+            FieldLayoutDescriptor field = (FieldLayoutDescriptor) LayoutFactory
+                    .getFormLayoutDescriptor("AnalyzerUser").getAllFields().get("primary_group");
+            // The options map is keyed by the group id as a string, so 41 is found under "41" with
+            // its name as the value.
+            Map options = ((DynamicListFieldSettings) field.getFieldTypeSettings()).getProvider()
+                    .getOptions(null, new HashMap());
+            assertEquals("auditors", options.get("41"));
+        } finally {
+            update("DELETE FROM sec_group WHERE group_id = ?", new Object[] {Integer.valueOf(41)});
+        }
     }
 
     @Test
@@ -138,6 +154,39 @@
         }
     }
 
+    /** Reads the current value of a stored parameter, which may be null; a code with no row fails the test. */
+    private static String storedParameter(String code) throws Exception {
+        Connection c = ConnectionFactory.getConnection("pipeline");
+        try {
+            PreparedStatement ps = c.prepareStatement("SELECT current_value FROM system_param WHERE param_code = ?");
+            ps.setString(1, code);
+            ResultSet rs = ps.executeQuery();
+            assertTrue("no row for " + code, rs.next());
+            return rs.getString(1);
+        } finally {
+            c.close();
+        }
+    }
+
+    /** Runs one write with the given Integer or String values and checks that it touches exactly one row. */
+    private static void update(String sql, Object[] values) throws Exception {
+        Connection c = ConnectionFactory.getConnection("pipeline");
+        try {
+            PreparedStatement ps = c.prepareStatement(sql);
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] instanceof Integer) {
+                    ps.setInt(i + 1, ((Integer) values[i]).intValue());
+                } else {
+                    // A null value also comes here and is stored as a null string.
+                    ps.setString(i + 1, (String) values[i]);
+                }
+            }
+            assertEquals(sql, 1, ps.executeUpdate());
+        } finally {
+            c.close();
+        }
+    }
+
     /** Runs the field's trigger with the value and computes the values of the fields that depend on it. */
     private static Map dependents(FormLayoutDescriptor layout, String name, Object value) throws Exception {
         // The field must exist and have a dynamic trigger, or this throws NullPointerException.
